When the complaint detail screen cannot load its complaint, the user is told nothing. A lost connection, a response the server marks as unsuccessful, and a successful response that carries no details all leave the screen without the complaint, and at most a log line records why. Users cannot tell a failure from a slow load, and the only way to try again is to leave and reopen the complaint. Tell the user on screen that loading failed, separating connection problems from other failures, and let them retry from there. If the server simply has no details, say so without offering a retry.

The detail request can end in four ways, and only one of them shows the user anything. When isSuccess is true and data is present, onNext fills the views. In the other three cases the screen stays as it was before the response came, which on a first load means no complaint on it at all.

The three silent cases sit in different places. onError writes e.message to the log and returns. In onNext, a response whose isSuccess is false skips the whole if block, because that block has no else. A successful response with null data leaves through the elvis operator's return. So handling onError alone would still leave two ways to reach an unexplained blank screen.

The need is specific to this screen. Its whole job is to show one complaint, so a failed load leaves nothing useful to look at. I know that the complaint list's view model opens this activity through plain intents in two places, and those can stay exactly as they are, because everything I need happens after the screen is open.

A Toast alone would be the smallest way to report a failure, but it disappears by itself and cannot offer a retry. A permanent error view with a button would need a layout change, and the layout is a separate file. An AlertDialog from the platform stays until the user answers it, carries a button, and can be built entirely in this class. I therefore use a dialog, and keep a Toast only as a short confirmation that a retry has started, because the dialog closes on the tap and the screen would otherwise look idle again.

The texts should help the user decide what to do. Connection trouble reaches onError as an IOException or one of its subclasses, and there the useful advice is to check the network. Anything else, such as an error status from the server, which Retrofit probably delivers as an HttpException, gets a general failure text. A response with isSuccess false uses that same general text, so I put it in one constant, LOAD_FAILED_MESSAGE, instead of writing it twice. I do not try to show a server message from BaseBean, because I would have to check first which field holds one and whether it is fit for users.

The empty response is a different matter. The server has answered, said the request succeeded, and given no complaint. Asking again straight away will most likely bring the same answer, so a retry button would promise something it cannot deliver. For that case the dialog says that no details were found and has only the close button. This is why showLoadFailure takes a canRetry argument next to the message.

Take a phone with no connection, where the request ends in an UnknownHostException. Today onError logs "error:" followed by the exception message, and the user sees nothing. With the new code the same line is still logged, then loadErrorMessage finds that the exception is an IOException, and the dialog shows 网络连接异常，请检查网络后重试 with the buttons 重试 and 关闭. Tapping 重试 shows the 正在重新加载… Toast and calls getWorkOrderComplaintsById again.

Now take a response with isSuccess true and data null. Today onNext returns at the elvis operator before touching any view. The new code still returns there, so no view is filled from missing data, but first it shows 未查询到该投诉的详情 with only 关闭. A response with isSuccess false goes to the new else branch and shows 投诉详情加载失败，请重试 with both buttons. A response with data takes neither path, so the normal display is not affected.

The response may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showLoadFailure returns early when isFinishing or isDestroyed is true. The opposite order matters as well: the screen can close itself while the dialog is open, for example when the event bus delivers its update. Then the dialog's window would leak, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that is already closed does no harm.

I considered keeping the Disposable from onSubscribe and disposing it in onDestroy. That would also stop a late failure from reaching the dialog, but it would change how the request itself ends, and this feature does not need that. The state check sits right where the window is created, which is the only new operation that depends on the activity still being alive.

Several failures should not stack several dialogs. A retry is only offered once a load has ended, and the tap closes the dialog before the next result comes, so one dialog at a time is the normal case. Since getWorkOrderComplaintsById is a public function and could be called from elsewhere, showLoadFailure still dismisses any earlier dialog before it opens a new one. That costs one line and keeps loadFailureDialog pointing at the only open window.

Closing the dialog must not be made too easy by accident. By default a touch outside an AlertDialog dismisses it, and a stray tap would bring back the blank screen without a retry. I turn that off with setCanceledOnTouchOutside(false). The back key still closes the dialog, and 关闭 does the same: the user stays on the screen, just as after a failure today. I do not finish the activity on close, because leaving the screen should remain the user's own choice.

The threading needs no extra work. The dialog is opened from the same observer whose onNext already calls setText on views, so these callbacks have to run on the main thread already. The comment above onError says that failures are only logged, and the one above the data check says that the screen is left as it was. Both become misleading, so both need new wording, and the class header should mention the failure dialog too.

A test should drive the observer through all four endings with a fake service. An IOException must give the network text with a retry button, and a plain RuntimeException the general text with one. A response with isSuccess false must match the RuntimeException case, and a success without data must give the not-found text with no retry button. Further checks are that 重试 sends exactly one more request, that a retry which succeeds fills the views and opens no dialog, that a failure arriving after finish() opens none, and that destroying the activity closes an open dialog.

@@ -6,15 +6,19 @@
  * revealed only for complaints in the VISITED state. The screen closes itself when a true value
  * arrives on the UPDATEEVALUATE event bus channel, or when the visit screen started by the VM
  * returns RESULT_OK; in that case the result is passed back to this screen's caller.
+ * A load that brings no details is reported in a dialog. If the request failed, the dialog also
+ * offers to send it again; if the server simply has no details, it can only be closed.
  */
 package com.sl.iomp.ui.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -34,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 
 class ComplaintDetailActivity : BaseActivity() {
 
@@ -41,6 +46,15 @@
     lateinit var vm: ComplaintDetailVM
     var serviceOrderId: String = ""
     var list: MutableList<String> = mutableListOf()
+
+    // The dialog that reports a failed load, kept so that it can be closed with the screen.
+    private var loadFailureDialog: AlertDialog? = null
+
+    companion object {
+        // Shown when the server rejects the request or the load fails for a reason other than
+        // the connection.
+        private const val LOAD_FAILED_MESSAGE = "投诉详情加载失败，请重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +113,12 @@
                 override fun onNext(basebean: BaseBean<ComplaintDetailBean>) {
                     Log.e("Tag", "test:" + Gson().toJson(basebean))
                     if (basebean.isSuccess) {
-                        // A successful response without data leaves the screen as it was.
-                        val data: ComplaintDetailBean = basebean.data ?: return
+                        // A successful response without data fills no views. The server has
+                        // already answered, so the user is told but not offered a retry.
+                        val data: ComplaintDetailBean = basebean.data ?: run {
+                            showLoadFailure("未查询到该投诉的详情", false)
+                            return
+                        }
                         findViewById<TextView>(R.id.tv_workOrderCode).setText(data.complaintCode)
                         findViewById<TextView>(R.id.tv_workState).setText(data.complaintStateName)
                         findViewById<TextView>(R.id.tv_complaintCode).setText(data.complaintCode)
@@ -150,17 +168,73 @@
                             )
                             vm.visitRecordUserName.set(workOrderComplaintVisitRecordsResponse.visitRecordUserName)
                         }
+                    } else {
+                        showLoadFailure(LOAD_FAILED_MESSAGE, true)
                     }
                 }
 
-                // Failures are only logged, and the screen keeps whatever it showed before.
+                // Failures are logged and reported to the user, who can send the request again.
+                // The views keep whatever they showed before.
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
+                    showLoadFailure(loadErrorMessage(e), true)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    // Connection problems arrive as IOException or a subclass of it. They get their own text,
+    // because the user can do something about them before trying again.
+    private fun loadErrorMessage(e: Throwable): String {
+        return if (e is IOException) {
+            "网络连接异常，请检查网络后重试"
+        } else {
+            LOAD_FAILED_MESSAGE
+        }
+    }
+
+    // Tells the user why no details are shown. The retry button appears only if canRetry is true;
+    // closing the dialog leaves the screen open as it is.
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // The response can arrive after the user has left, when no window may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one failure dialog is open at a time.
+        loadFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                retryLoad()
+            }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    // The dialog is already closing when this runs, so the toast is the only sign that a new
+    // request is on its way.
+    private fun retryLoad() {
+        Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show()
+        getWorkOrderComplaintsById()
+    }
+
+    override fun onDestroy() {
+        // The screen can close itself while the dialog is open, and the dialog's window must not
+        // outlive the activity.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
